The replenishment dialog takes any whole number above zero as the maximum stock depth, so a slip such as an extra few zeros goes straight onto the SKU. A screen that knows the highest sensible depth has no way to tell the dialog. Let callers optionally give a highest allowed depth when they create it. The user should see the permitted range in the empty input, and a number above it, however long, should keep the dialog open with a message naming the limit. Existing callers, and limits of zero or less, should behave as today.

The dialog has one numeric rule of its own: after parsing, it rejects a value when maxNum is zero or less. The only ceiling is the accidental one from Integer.valueOf, which throws once the text no longer fits an int. Everything between 1 and 2147483647 counts as a valid depth, and the number goes to the SKU's maxStock and then to the listener.

That is thin protection for a value typed by hand. If someone means 50 and enters 50000, the present check sees a positive number and lets it through. The dialog cannot know by itself what is too much, because that probably depends on the product or the shop. The screen that opens it may well know, but the constructor takes only a context, a SKU and a listener, so there is nowhere to put that knowledge.

A listener could check the number after the fact, but that is the wrong moment. By the time it is called, maxStock has already been written on the shared SKU object, and the dialog closes right afterwards. The screen would have to undo the value and open a fresh dialog. The check belongs beside the existing positive check, where a refusal simply leaves the dialog open for another try.

I pass the limit through a second constructor instead of a setter. The limit matters twice, once when the input is set up and once when the button is pressed, and a setter called after the dialog is shown would leave the hint out of step with the check. Fixing it at construction removes that ordering question. The three-argument constructor stays and delegates with a value meaning no limit, so code that uses it compiles and behaves as before.

A limit below one needs a decision. The dialog calls setCancelable(false), and a valid confirm is the only close path its comment mentions. If a limit of 0 were enforced literally, no number could be both above zero and within it, and the user would be stuck. I therefore treat zero or less as no limit and say so in the constructor's comment. Throwing an exception is the other choice, but a missing limit that arrives as 0 is an easy case to imagine, and crashing the screen over it seems harsher than falling back to today's rule.

The parse failure needs care too. Take a limit of 200 and the input 99999999999. Integer.valueOf throws, and the present catch block answers with 请输入最大库存深度, which asks for a depth the user has just typed. With a limit in force that message would be misleading, and it would differ from the answer for 500, which parses normally. So inside the catch, when a limit is set and the text is digits only, I show the limit message instead. Empty text never gets that far, since the parse sits in the else branch of the empty check, and a string of digits that fails to parse can only be too large. Leading zeros are harmless, because 0005 parses to 5.

Without a limit the same long input still gets the old message. Text such as 12a gets the old message in both cases, because it is not all digits. A long number with a plus sign in front also keeps the general message, which is acceptable: it is still refused, only with less specific wording.

To trace ordinary values, take a limit of 200 again. Under the present lines 500 passes the positive check and is accepted. Under the new ones 500 is greater than 200, so the user sees 最大库存深度不能超过200 and the handler returns before maxStock is touched. The comparison is strictly greater than, so 200 itself is accepted and 201 is the first refused value. An input of 0 still meets the positive check first and gets 最大库存深度需要大于零.

Telling people the bound only after they break it is a little unkind, so the empty field also shows the range as its hint, 请输入1到200的整数 in this example. I set the hint only when a limit exists, so whatever hint the layout may define is left alone for everyone else. The two small helpers, one asking whether a limit applies and one showing the message, keep the rule and the wording in one place each, since the first is needed three times and the second twice. The header comment describes what the confirm button accepts, so it has to mention the optional limit as well.

A test should pin the boundary with a limit of 200: 200 reaches the listener with maxStock set to 200, while 201 and 99999999999 leave the dialog showing, the SKU unchanged and the listener uncalled. It should also confirm that the three-argument constructor and a limit of 0 or -1 still accept 50000, and that neither changes the hint.

@@ -1,8 +1,9 @@
 /*
  * Asks for a maximum stock depth for one SKU in a dialog that cannot be cancelled, reusing the
  * replenishment layout. It shows the SKU name and its UPC, or the skuId when the UPC is empty. The
- * confirm button accepts only a whole number above zero. That number is written to the SKU's
- * maxStock, and the same SKU object is passed to the listener before the dialog closes.
+ * confirm button accepts only a whole number above zero, and none above the depth limit when the
+ * caller gives one. That number is written to the SKU's maxStock, and the same SKU object is passed
+ * to the listener before the dialog closes.
  */
 package cn.rallevex.stockmanager.widget;
 
@@ -33,10 +34,27 @@
 	MyListener mInterface;
 	SkuInfoVO tempSku;
 	
+	// Any limit of zero or less has the same meaning as this value.
+	private static final int NO_DEPTH_LIMIT = 0;
+
+	// Highest depth the confirm button accepts, see hasDepthLimit().
+	private final int depthLimit;
+
 	public ReplenishmentDialog(Context context, SkuInfoVO tempSku, MyListener mListener) {
+		this(context, tempSku, mListener, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * 可指定最大库存深度上限的弹窗
+	 *
+	 * @param depthLimit highest depth the user may enter, itself included. Zero or less means no
+	 *                   limit, because no input could satisfy it and the dialog could not be closed.
+	 */
+	public ReplenishmentDialog(Context context, SkuInfoVO tempSku, MyListener mListener, int depthLimit) {
 		super(context, R.style.CustomDialog);
 		mInterface = mListener;
 		this.tempSku = tempSku;
+		this.depthLimit = depthLimit;
 		// Back presses and outside touches do not close it, so the confirm button with valid input
 		// is the only close path shown.
 		setCancelable(false);
@@ -57,6 +75,10 @@
 		} else {
 			tvUpc.setText(tempSku.upc);
 		}
+		// Without a limit the hint from the layout is left as it is.
+		if (hasDepthLimit()) {
+			modifyEt.setHint("请输入1到" + depthLimit + "的整数");
+		}
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -71,11 +93,21 @@
 					try {
 						maxNum = Integer.valueOf(maxStock);
 					} catch (NumberFormatException e) {
+						// Digits that do not fit an int are above any limit, so name the limit.
+						if (hasDepthLimit() && TextUtils.isDigitsOnly(maxStock)) {
+							showOverLimit();
+							return;
+						}
 						ToastUtil.show("请输入最大库存深度");
 						return;
 					}
 					if (maxNum <= 0) {
 						ToastUtil.show("最大库存深度需要大于零");
+						return;
+					}
+					// The limit itself is still accepted.
+					if (hasDepthLimit() && maxNum > depthLimit) {
+						showOverLimit();
 						return;
 					}
 				}
@@ -90,6 +122,20 @@
 		});
 	}
 
+	/**
+	 * 是否设置了最大库存深度上限
+	 */
+	private boolean hasDepthLimit() {
+		return depthLimit > NO_DEPTH_LIMIT;
+	}
+
+	/**
+	 * 提示输入超过上限
+	 */
+	private void showOverLimit() {
+		ToastUtil.show("最大库存深度不能超过" + depthLimit);
+	}
+
 	private void assginViews() {
 		tvName = (TextView) findViewById(cn.rallevex.scaffold.R.id.tvName);
 		tvUpc = (TextView) findViewById(cn.rallevex.scaffold.R.id.tvUpc);
